In the sheet's cell tab, the merge button looks tappable even when a tap cannot do anything useful. Until the first format arrives, a tap is silently ignored. While the editor is still answering a merge tap, further taps can ask the same question again.

The button should look and behave as unavailable in both situations, and become available again once the answer or a newer format arrives. A format that arrives before the tab's view exists should be kept and shown when the view appears, and a rebuilt view should show the last known format. Merging and unmerging themselves stay as they are.

The merge button is the one control on this tab whose meaning depends on outside state. notifyFormatChanged stores the incoming SheetFormat in mSheetFormat and sets the title and icon from canMerge, so the button is meant to tell the user what a tap will do. That promise has a gap at the start: the field's own comment says that the format is null until the first notification and that a merge tap does nothing while it is null. Nothing on screen says so, and the user gets a normal-looking button that ignores them.

There is a second quiet period. When canMerge is true, the tap hands canMergeCenter a callback, and only that callback decides whether a confirmation dialog comes first. Between the tap and the answer the button looks untouched, so an impatient second tap sends the same question again. Each answer then runs the same callback, and two answers of "true" put up two confirmation dialogs, one on top of the other.

Both periods come down to one missing notion: whether the merge button is available right now. I can derive it from two facts, that a format is known and that no answer is outstanding. The first is already held in mSheetFormat. The second needs a small boolean, mMergeAnswerPending, set just before the question goes out and cleared as the first thing in the callback. Setting it before the call matters, because a callback that happened to run synchronously would otherwise clear the flag first and leave it stuck at true.

To show the state I use setEnabled and setAlpha on the view itself. Disabling is what actually stops the taps, and it also lets accessibility services report the button as disabled. Enabling or disabling a container does not by itself restyle its children, and I don't know that SheetFormatSettingView has a disabled look, so I also lower the opacity to 0.4f and bring it back to 1f. Alpha applies to the title and icon together and needs no new drawable or colour. Hiding the button would be worse, since the row would shift whenever the state changed.

A message on an ignored tap is the obvious alternative, but it explains the problem only after the user has run into it, and it needs new text. Quietly dropping repeat taps inside the click path would stop the duplicate questions but leave the button looking live. Disabling covers both with one mechanism, and it leaves mergeCellClick, which is public, free to be called directly just as it is today.

The flag must not be able to lock the button for good. If the editor never answers, a flag cleared only in the callback would leave merging dead until the tab is rebuilt. So a new format also ends the wait: it describes the current cells, which makes the older question less relevant anyway. The cost is that a late answer may still arrive after the button has come back, and it is then acted on as it is now. I prefer that to discarding late answers, because a format update that has nothing to do with the selection would then swallow a legitimate tap. How often formats arrive during the wait probably depends on the editor and is worth checking on a device.

The view's lifetime matters as well. At present notifyFormatChanged calls mergeView.setFormatTitle straight away, so a format delivered before initView has run hits a null mergeView and throws a NullPointerException. In the other direction, initView only wires listeners at its end, so a view built a second time starts with whatever the layout gives it, although mSheetFormat still holds a real value. With a disabled state in play this would become more visible, because a fresh view would also come up enabled regardless of what is known.

I therefore separate storing the format from showing it. notifyFormatChanged always stores, then returns early if mergeView is null or the fragment is not added; otherwise it refreshes the button. initView finishes by showing the stored format and the availability, so whatever was skipped earlier appears when the view does. The added check is there because getString and getResources need an attached fragment. initView also clears the pending flag, so that a rebuilt tab does not inherit a wait from the view it replaces.

Title and icon go in one helper and availability in another. The callback can run after the fragment has gone away, and availability touches only the view, so clearing the flag there adds no resource lookup that could throw. The availability helper tolerates a null mergeView for the same reason: a direct call to mergeCellClick before the view exists must still reach the editor.

Take a format with canMerge false that arrives, after which the view is rebuilt. Under the present lines the new button carries the layout's own title and icon until another notification comes, although a tap would unmerge. Under the new lines initView applies string.title_cell_unmerge and the unmerge icon at once, with the button enabled at alpha 1f. If no format has ever arrived, the layout's title stays, the button is disabled at 0.4f, and the first notification enables it.

Now take canMerge true and two quick taps. Today both reach canMergeCenter, and two "true" answers open two dialogs. With the new state the first tap sets the flag and disables the button, the second tap lands on a disabled view, and the single answer enables the button again before the existing decision runs. The unmerge branch waits for no answer, so it never sets the flag and the button stays enabled there.

Tests should pin down that the button starts disabled, that a first format enables it, that it is disabled between question and answer, and that either an answer or a newer format restores it. They should also deliver a format before the view is created and check the title and icon once it is, and repeat that with a rebuilt view. A null format deserves a check too: instead of failing when canMerge is read in notifyFormatChanged, it now leaves the last title in place and makes the button unavailable. Finally, the comments on the stored format and at the top of the file need to describe the new states.

@@ -3,7 +3,8 @@
  * row, column and freeze buttons each open a new sub-menu fragment in fl_toolbar_sub_menu. The
  * merge button acts at once, based on the last SheetFormat received. notifyFormatChanged stores
  * that format and switches the merge button's title and icon between merge and unmerge, so the
- * button shows what a tap will do.
+ * button shows what a tap will do. The merge button is dimmed and disabled while no format has
+ * arrived, and while the editor has yet to answer the last merge tap.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
@@ -26,6 +27,12 @@
 
 public class CellFormatFragment extends ToolbarMenuFragment<SheetFormat> {
     private static final String TAG = "CellFormatFragment";
+
+    /**
+     * Opacity of the merge button while it can be tapped, and while it cannot.
+     */
+    private static final float MERGE_ALPHA_AVAILABLE = 1f;
+    private static final float MERGE_ALPHA_UNAVAILABLE = 0.4f;
 
     // 控件列表
     private SheetFormatSettingView mergeView;
@@ -34,10 +41,17 @@
     private SheetFormatSettingView frozenView;
 
     /**
-     * Holds the last format passed to notifyFormatChanged; it is null until then, and a merge tap
-     * does nothing while it is null.
+     * Holds the last format passed to notifyFormatChanged; it is null until then, and the merge
+     * button is unavailable while it is null. It is kept apart from the view, so that a view
+     * created later can still show it.
      */
     private SheetFormat mSheetFormat;
+
+    /**
+     * True from the moment a merge tap asks the editor canMergeCenter until the answer, a newer
+     * format or a new view arrives. The merge button is unavailable meanwhile.
+     */
+    private boolean mMergeAnswerPending;
 
     private void initView(View view) {
         mergeView = view.findViewById(id.btn_cell_merge);
@@ -50,6 +64,11 @@
         rowView.setOnClickListener(mClickListener);
         columnView.setOnClickListener(mClickListener);
         frozenView.setOnClickListener(mClickListener);
+
+        // 视图创建后恢复合并按钮的状态
+        mMergeAnswerPending = false;
+        showMergeFormat();
+        showMergeAvailability();
     }
 
     /**
@@ -113,7 +132,10 @@
             // When canMerge is true, the answer the editor delivers to this callback decides
             // whether the merge first goes through a confirmation dialog; when it is false, the
             // branch below unmerges instead.
+            // The button is unavailable until that answer, so a second tap does not ask again.
+            setMergeAnswerPending(true);
             mEditorView.canMergeCenter(canMergeCenter -> {
+                setMergeAnswerPending(false);
                 // 结果以字符串形式返回，为true时先弹框确认
                 if (Boolean.valueOf(canMergeCenter)) {
                     // Only the positive button merges; the negative button has no handler, so
@@ -138,10 +160,41 @@
     public void notifyFormatChanged(SheetFormat format) {
         super.notifyFormatChanged(format);
         mSheetFormat = format;
+        // A newer format ends the wait, so a missing answer cannot lock the button for good.
+        mMergeAnswerPending = false;
+        // Without a view to update, the stored format is shown by initView later.
+        if (mergeView == null || !isAdded()) return;
+        showMergeFormat();
+        showMergeAvailability();
+    }
+
+    /**
+     * Shows the stored format on the merge button. Until a format is known the button keeps the
+     * title and icon it already has.
+     */
+    private void showMergeFormat() {
+        if (mSheetFormat == null) return;
         // When canMerge is true the button shows the merge title and icon, and when it is false it
         // shows unmerge, matching the branch mergeCellClick takes.
-        mergeView.setFormatTitle(getString(format.canMerge ? string.title_cell_merge : string.title_cell_unmerge));
-        mergeView.setFormatSrc(getResources().getDrawable(format.canMerge ? drawable.ic_st_tb_cell_merge : drawable.ic_st_tb_cell_unmerge));
+        boolean canMerge = mSheetFormat.canMerge;
+        mergeView.setFormatTitle(getString(canMerge ? string.title_cell_merge : string.title_cell_unmerge));
+        mergeView.setFormatSrc(getResources().getDrawable(canMerge ? drawable.ic_st_tb_cell_merge : drawable.ic_st_tb_cell_unmerge));
+    }
+
+    /**
+     * Enables the merge button when a format is known and no answer is awaited, and dims and
+     * disables it otherwise. It uses no resources, so it is safe after the fragment is detached.
+     */
+    private void showMergeAvailability() {
+        if (mergeView == null) return;
+        boolean available = mSheetFormat != null && !mMergeAnswerPending;
+        mergeView.setEnabled(available);
+        mergeView.setAlpha(available ? MERGE_ALPHA_AVAILABLE : MERGE_ALPHA_UNAVAILABLE);
+    }
+
+    private void setMergeAnswerPending(boolean pending) {
+        mMergeAnswerPending = pending;
+        showMergeAvailability();
     }
 
     @Override
